The pulse details screen has a day, a week and a month label, but its binding has no notion of which period is current. Whoever wants to highlight one has to switch the selected state on three labels by hand, and forgetting one leaves two marked at once. Let users of the binding say which period is current, so that exactly that label is in the selected state and the others are not. It should also be possible to ask which period is current and to have none. A fresh screen starts with none marked, as today.

The binding takes dayLabel, weekLabel and monthLabel as three separate MaterialTextView arguments, and nothing ties them together. For a reader of the screen they form one group, since a pulse chart is looked at by day, by week or by month. The class does offer second names for a chart and its scroll view, so it already carries a little convenience beyond plain view fields. It has none for the one thing these three labels share, which is that at most one of them should be current.

The cost shows as soon as someone marks a label directly. Say a caller runs weekLabel.setSelected(true), and later monthLabel.setSelected(true) when the user moves on. Nothing in the binding clears the week label, so both are now selected. To get it right, every caller has to write three calls for each change. Nor can anyone ask the binding which period is active, short of reading three flags and deciding what to make of it when two of them are true.

I want the binding to hold that rule itself. A nested Period enum names DAY, WEEK and MONTH, setCurrentPeriod takes one of them or null, and getCurrentPeriod returns the last value given. After setCurrentPeriod(Period.WEEK) the day label is unselected, the week label selected and the month label unselected. Following it with setCurrentPeriod(Period.MONTH) gives false, false and true, where the two direct calls above left week and month both true. Passing null gives false for all three.

For the mapping from period to label I fill an EnumMap in the constructor and loop over it in the setter. Three written-out setSelected calls would also do, but then the pairing of period and label would sit inside the setter. With the map it is stated once, next to where the constructor sets up the other derived names, and the loop cannot skip a label. An enum also suits this better than int constants, because an int parameter would accept values that belong to no label and I would have to decide what those mean.

I use the view's selected state rather than changing colour, typeface or alpha from code. Selected state is what the platform offers for this: a text colour or background defined as a state list follows it, and accessibility services can report it. Setting colours here would put styling into a class that only hands out views, and it would overwrite whatever the layout chose. The limit is that the highlight becomes visible only if the labels' style reacts to the selected state. Whether the layout does so already still has to be checked; if not, a state list colour there is the natural companion.

The starting point must not move. The currentPeriod field begins as null and the constructor only fills the map, so creating a binding calls nothing on the labels. The details fragment, which obtains its binding through inflate and then works with the charts, the button and the event list, gets the same screen as before until somebody calls the new setter. The constructor's parameters stay as they are, so the subclass that passes them up keeps compiling.

A few edges are worth spelling out. Setting the same period twice leads to the same three states, so callers need not compare first. Code that calls setSelected on a label directly still can, because the labels stay public; in that case getCurrentPeriod keeps reporting the last value given to the setter, and the next call to the setter puts the labels right again. The setter touches views, so it belongs on the main thread like any other view call. The chosen period lives only in the binding, so a screen that is inflated again starts with none and its owner has to set it once more.

The setter deliberately does not load data, redraw a chart or move the scroll position. What a period means for the charts is the screen's business, and tying it in here would surprise a caller who only wants the highlight. The comment at the top of the class describes what the binding offers, so it needs a sentence on the new pair of methods.

A test should construct the binding and check that getCurrentPeriod is null and no label is selected. It should then go through DAY, WEEK and MONTH in turn, checking after each step that only the matching label is selected and that the getter returns that value. This also catches two labels swapped in the map. A last step with null should leave all three unselected.

@@ -3,7 +3,8 @@
  * week and month labels, a title, an action button, an event list and a horizontal scroll view
  * around the chart container. pulseModel is a ChartPulseData slot that nothing here assigns.
  * chartView and scrollView are second names for dailyChart and chartScroll, and the static inflate
- * creates the binding from a layout resource id.
+ * creates the binding from a layout resource id. setCurrentPeriod puts at most one of the day,
+ * week and month labels into the selected state, and getCurrentPeriod tells which one it was.
  */
 package app.ui.binding;
 
@@ -21,7 +22,17 @@
 
 import hu.selronia.quatedex.ui.pulse.PulseDailyAndDetailsChartsView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class PulseDetailsBinding3 extends androidx.databinding.ViewDataBinding {
+    /** The periods that have a label of their own on the screen. */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     public static final int DEFAULT_VALUE;
     public final MaterialButton actionButton;
     public final HorizontalScrollView chartScroll;
@@ -46,6 +57,14 @@
     /** The wide (scrolling) chart and its scroll view under the entry holder's names. */
     public final PulseDailyAndDetailsChartsView chartView;
     public final HorizontalScrollView scrollView;
+
+    /** The label that stands for each period; filled once in the constructor. */
+    private final Map<Period, MaterialTextView> periodLabels = new EnumMap<>(Period.class);
+    /**
+     * The period last passed to setCurrentPeriod, or null while none is marked.
+     */
+    private Period currentPeriod;
+
     public PulseDetailsBinding3(androidx.databinding.DataBindingComponent bindingComponent, View view, PulseDailyAndDetailsChartsView dailyChart, PulseDailyAndDetailsChartsView detailsChart, CoordinatorLayout rootLayout, MaterialTextView titleLabel, LinearLayoutCompat chartContainer, MaterialButton actionButton, MaterialTextView dayLabel, MaterialTextView weekLabel, MaterialTextView monthLabel, HorizontalScrollView chartScroll, RecyclerView eventList) {
         // No local observable slots are reserved.
         super(bindingComponent, view, 0);
@@ -65,6 +84,27 @@
         // chartView drives.
         this.chartView = dailyChart;
         this.scrollView = chartScroll;
+        // Only the pairing is recorded here; no label changes until setCurrentPeriod is called.
+        periodLabels.put(Period.DAY, dayLabel);
+        periodLabels.put(Period.WEEK, weekLabel);
+        periodLabels.put(Period.MONTH, monthLabel);
+    }
+
+    /**
+     * Puts the label of the given period into the selected state and takes the other labels out of
+     * it. Null leaves no label selected. Charts and scroll position are not touched. Call this on
+     * the main thread.
+     */
+    public void setCurrentPeriod(Period period) {
+        currentPeriod = period;
+        for (Map.Entry<Period, MaterialTextView> entry : periodLabels.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == period);
+        }
+    }
+
+    /** Returns the period last set, or null if none is current. */
+    public Period getCurrentPeriod() {
+        return currentPeriod;
     }
 
     /** Inflates the screen's layout (2131558533) into its binding. */
